A timeline opened around an event never catches up with the room. Even when its newest event is one the synced timeline already holds, later messages do not appear, so a reader who follows a permalink must reopen the room to continue. Such a window should become live once it meets the synced events. It then shows everything up to the newest event, even beyond the initial size, reports new messages, offers no more forward paging, and keeps its oldest events in view. Paging back must neither repeat nor skip events. If the room moves on before they meet, forward paging should become available again whenever the server left a position to resume from, and listeners should get an update.

A window opened around an event lives in `detached`, which the context response fills and forward pages extend. `onRoomChanged` returns early whenever `detached` is non-null, and its comment says outright that detached windows ignore sync. Apart from a restart, nothing in the lines I am about to touch sets `detached` back to null. A reader who pages forward to the newest message therefore stays in a frozen window.

The forward branch of `fetch` makes this final. An empty page, a missing `end` or an `end` equal to `from` sets `forwardDone`, and from then on neither paging nor sync has a reason to extend the list. At that point the window often holds the same newest events as the store, so the information needed to go live is already in memory.

The simplest fix would be to let `onRoomChanged` append whatever the store has to `detached`. I reject that because the window would then be a second copy of the live timeline, with its own merging, and it would miss later changes to stored events. `all()` already defines a live window as `older` followed by `room.timelineEvents()`. Turning the detached list into that form reuses the existing model, and every later sync update follows the normal live path.

The condition for joining needs care. Any overlap between the two lists would prove that they meet, but the server can be ahead of sync. Take a window of a, b, x and a store of a, b. Joining now would make x vanish until sync delivers it. I therefore require that the store holds the window's newest event. If the store has that one, it also has whatever came after it, so nothing visible is lost.

One refinement concerns redactions. A page may end with a redaction event, which snapshots probably leave out and which the store may not keep in its timeline. If such an event decided the matter, a window could stay detached for no visible reason. I take the newest event whose type is not `EventType.REDACTION` as the deciding one.

The simple case is a window of a, b, c and a store of c, d. Today the snapshot from `detached` is c, b, a, and a later sync event e changes nothing. With the join, a and b move to `older`, the first common event c sits at store position 0, and `shown` becomes 2 + 2 - 0 = 4. The snapshot is d, c, b, a, and the window's own back token stays valid, because it still points before a.

The less obvious case is a store that reaches further back than the window. With a window of c, d and a store of a, b, c, d, e, the first common event is at store position 2. The window's back token points just before c, so paging from it would fetch b and a again, although the store already has them. Here `older` stays empty, `backToken` goes back to `room.roomData().prevBatch`, as a restart does, and `backDone` is cleared. `shown` becomes 0 + 5 - 2 = 3, giving e, d, c, while a and b wait in the store for the next backward page.

That case also creates a race. A backward request sent with the old token may still be in flight, and its page would land in `older` at the wrong position. `generation` already exists to drop outdated responses, so the join increments it when it moves the backward position. When the position does not move, I leave `generation` alone: a backward page that arrives then is still correct, and `fetch` puts it into `older` because it reads `detached` under the lock.

Going live brings a new problem, because a live window is trimmed to the newest `shown` events. With `shown` fixed, each new message would push out the oldest one, and in a busy room the event the reader opened would soon disappear. A detached window never did that. I therefore remember the store size that `shown` already accounts for and let `shown` grow with the store on each room change. In the first example, e raises the store from 2 to 3 and `shown` from 4 to 5, so a stays. Timelines that start at the live end leave this field null and keep their current trimming.

The join has to be tried in three places. The context response may already reach stored events, for instance when the permalink points at a recent message. A forward page may reach them later. Finally, sync may deliver the event the window was waiting for, like x above, so `onRoomChanged` must try too. All three run under the object's monitor, which also protects the paging fields.

Sometimes the lists do not meet. The window may reach the server's end, and the store may then move on without ever holding the window's newest event. `forwardDone` would keep the window stuck there. I let a room change clear `forwardDone` when a usable forward token remains, and post once so that listeners can ask again. After that, further room changes post nothing until paging forward hits the end again.

This depends on which token is kept. Today `forwardToken` becomes null when `end` is missing, even if the page was empty. For an empty page I keep `end`, or `from` when `end` is missing, because resuming there cannot repeat anything. For a page with events and an `end` that is missing or equal to `from`, I store null, since resuming from `from` would fetch the same events twice. Such a window can still join, but it does not reopen forward paging.

For comparing ids I go through `TimelineEventMapper.map` and its `eventId`, so the ids are probably the same ones that `knownIds` holds. This maps every stored event on each attempt, including on each room change while a window is detached. I accept that cost because the work ends once the window joins. The constructor keeps its parameters, so the room that creates these timelines and holds them in its list needs no change.

Tests should pin down both overlap examples, including the `from` value of the next backward request. They should also check that x stays visible until sync delivers it, that the oldest event survives several new messages after a join, and that a backward response from before a join with a moved position is dropped. A last case should cover an empty forward page without `end`, followed by a room change that does not join: forward paging must resume from the same token, and listeners must get exactly one update.

@@ -2,8 +2,10 @@
  * Presents a pageable, filtered window of one room's events to listeners. At the live end the
  * window is the paged-back `older` list followed by the room's stored timeline, trimmed to the
  * newest `shown` events. Around an event it is a separate `detached` list seeded from the context
- * endpoint and extended both ways. The object's monitor guards this state, and a generation
- * counter bumped on each restart discards responses from earlier restarts. Every change ends in
+ * endpoint and extended both ways, until the store holds its newest event too. The window then
+ * joins the live end and follows sync. The object's monitor guards this state, and a generation
+ * counter discards outdated responses. It is bumped on each restart, and on a join that moves the
+ * position from which the window pages back. Every change ends in
  * post(), which builds a newest-first snapshot and delivers it on the main thread. Sync-driven
  * updates arrive only after start().
  */
@@ -32,25 +34,37 @@
     override val timelineID: String = UUID.randomUUID().toString()
 
     private val listeners = CopyOnWriteArrayList<Timeline.Listener>()
-    /** Events older than the store's, fetched by paging back (oldest first). */
+    /**
+     * Events older than the store's (oldest first), fetched by paging back or taken over from a
+     * detached window that joined the live end.
+     */
     private val older = mutableListOf<Event>()
-    /** Around an event: the events of the window (oldest first); null at the live end. */
+    /**
+     * Around an event: the events of the window (oldest first); null at the live end, and once the
+     * window has joined it.
+     */
     private var detached: MutableList<Event>? = null
     private var backToken: String? = null
     private var forwardToken: String? = null
     private var backDone = false
     private var forwardDone = false
     /**
-     * Count of newest live-window events to show; each backward page adds count to it.
+     * Count of newest live-window events to show; each backward page adds count to it. Joining the
+     * live end sets it so that the whole former window stays in view.
      */
     private var shown = 0
     /**
+     * After a join: the size of the stored timeline that `shown` already accounts for. Null for a
+     * window that did not join, whose `shown` does not grow with the store.
+     */
+    private var followedSize: Int? = null
+    /**
      * Ids in the last posted snapshot, used to detect newly arrived events.
      */
     private var knownIds = emptySet<String>()
     /**
-     * Bumped by each restart. Background results compare their captured value against it and are
-     * dropped when it has moved on.
+     * Bumped by each restart, and by a join that moves the backward paging position. Background
+     * results compare their captured value against it and are dropped when it has moved on.
      */
     private var generation = 0
     @Volatile private var started = false
@@ -72,6 +86,7 @@
         initialEventId = eventId
         val gen = synchronized(this) {
             older.clear()
+            followedSize = null
             detached = null
             backDone = false
             // At the live end nothing can be paged forward, because new events arrive through
@@ -103,6 +118,8 @@
                 detached = (list("events_before").reversed() + listOfNotNull(event) + list("events_after")).toMutableList()
                 backToken = reply["start"] as? String
                 forwardToken = reply["end"] as? String
+                // Around a recent event the context may already reach the stored timeline.
+                joinLiveEnd()
             }
             post()
         }
@@ -153,7 +170,8 @@
         val chunk = (reply["chunk"] as? List<*>).orEmpty().mapNotNull { runCatching { adapter.fromJsonValue(it) }.getOrNull()?.copy(roomId = room.roomId) }
         val end = reply["end"] as? String
         synchronized(this) {
-            // A restart during the request discards this page.
+            // A restart during the request discards this page, and so does a join that moved the
+            // backward paging position.
             if (gen != generation) return
             val window = detached
             if (dir == "b") {
@@ -168,7 +186,11 @@
                 if (chunk.isEmpty() || end == null || end == from) backDone = true
             } else {
                 window?.addAll(chunk)
-                forwardToken = end
+                // After an empty page, paging can resume from the same position when the room has
+                // new events. After a page with events, a token that does not advance would only
+                // repeat them, so it is not kept.
+                forwardToken = if (chunk.isEmpty()) end ?: from else end.takeIf { it != from }
+                joinLiveEnd()
                 if (chunk.isEmpty() || end == null || end == from) forwardDone = true
             }
         }
@@ -177,10 +199,78 @@
     /** All events of the window, oldest first. */
     private fun all(): List<Event> = detached?.toList() ?: (older + room.timelineEvents())
 
+    /** The event's id as it appears in snapshots. */
+    private fun idOf(event: Event): String = TimelineEventMapper.map(session, room.roomData(), event, 0).eventId
+
+    /**
+     * Turns a detached window into a live one if the store holds its newest event, since the store
+     * then holds everything after it as well. Returns whether the window joined. Must be called
+     * with the monitor held.
+     */
+    private fun joinLiveEnd(): Boolean {
+        val window = detached ?: return false
+        // Redactions are never shown, so the newest event of another type decides.
+        val newest = window.lastOrNull { it.type != EventType.REDACTION } ?: return false
+        val storedIds = room.timelineEvents().map { idOf(it) }
+        val storedIdSet = storedIds.toSet()
+        // The window may be ahead of sync. Joining now would hide its newest events, so it waits.
+        if (idOf(newest) !in storedIdSet) return false
+        val beforeStore = window.takeWhile { idOf(it) !in storedIdSet }
+        // Position in the store of the first event that both lists hold.
+        val overlap = storedIds.indexOf(idOf(window[beforeStore.size]))
+        older.clear()
+        if (overlap == 0) {
+            // The window reaches at least as far back as the store, so its back token stays valid.
+            // Example: window [a, b, c] and store [c, d] give older [a, b].
+            older.addAll(beforeStore)
+        } else {
+            // The store reaches further back than the window, so paging back continues from the
+            // store's start. A page requested from the window's old position must be dropped.
+            // Example: window [c, d] and store [a, b, c, d, e] show [c, d, e].
+            backToken = room.roomData().prevBatch
+            backDone = false
+            generation++
+        }
+        detached = null
+        forwardToken = null
+        forwardDone = true
+        shown = older.size + storedIds.size - overlap
+        followedSize = storedIds.size
+        return true
+    }
+
+    /**
+     * Lets a joined window grow with the store, so that new events do not push its oldest events
+     * out of view. Must be called with the monitor held.
+     */
+    private fun growWithStore() {
+        val counted = followedSize ?: return
+        val stored = room.timelineEvents().size
+        shown += maxOf(0, stored - counted)
+        followedSize = stored
+    }
+
     fun onRoomChanged() {
-        // Detached windows ignore sync; only live-end timelines are refreshed.
-        if (!started || detached != null) return
-        post()
+        if (!started) return
+        val changed = synchronized(this) {
+            when {
+                detached == null -> {
+                    growWithStore()
+                    true
+                }
+                // Sync may have brought the event the window was waiting for.
+                joinLiveEnd() -> true
+                // The window had reached the end, but the room has moved on since. Forward paging
+                // is possible again, and the post lets listeners find out.
+                forwardDone && forwardToken != null -> {
+                    forwardDone = false
+                    true
+                }
+                // Any other detached window is not affected by sync.
+                else -> false
+            }
+        }
+        if (changed) post()
     }
 
     private fun post() {
